When the node list is opened, every return to the foreground starts a new fetch, but earlier fetches are never cancelled. A slow older response can arrive after a newer one and overwrite fresher data, and responses can still land while the screen is in the background. If the very first load fails, the screen stays blank with only a brief toast, and the only way to retry is to leave the screen and come back. The screen should ever apply only the latest request's result. After a failed first load it should show the error and let the user retry in place.

Right now `initData` runs on every `onResume`. Each run builds a new `node_all(cid)` request and subscribes a fresh `HttpCallback`. The result of `subscribe` is thrown away, so nothing keeps a handle to a running request. The only limit on its lifetime is `RxLifecycle.with(this).bindOnDestroy()`. That stops delivery once the activity is destroyed, but not while it is merely paused or resumed again.

That leaves a real ordering hazard. Say the user resumes the screen, leaves it quickly (to another app, say), and comes back. Two requests are now in flight. If the first is slow and the second fast, the fast one fills the header and list. Then the stale one arrives, calls `bindData`, and points `nodesBeanList` and the adapter at the older node list. The screen ends up showing older data than it already had. Responses can also arrive while the activity is paused. In that case the labels and adapter are updated for a screen nobody is looking at, even though the next `onResume` fetches again anyway.

The second gap is the first load. `nodesBeanList` starts empty, so until a success arrives the list is blank and the header labels hold whatever the layout gives them. `onFailure` only calls `ToastandLog.uiToast` with `httpError.getMessage()`. Once the toast fades the user sees an empty screen with no explanation and no way to try again except backgrounding and returning. After a success that is fine, because stale data is better than nothing and a toast is enough. Before any success it is a dead end.

For the ordering problem I want exactly one live request at a time. I will keep the `Subscription` that `subscribe` returns in a field. Before starting a new request I will unsubscribe the previous one if it is still running. Cancelling the older request is better than tagging responses with a sequence number and ignoring stale ones. An unsubscribed `HttpCallback` never gets called, so nothing downstream needs to reason about order. It also stops the network work instead of letting it finish for nothing. RxJava 1's `subscribe` returns an `rx.Subscription` whether the callback is a `Subscriber` or an `Observer`, so assigning the result works without knowing more about `HttpCallback`. The one new import is `rx.Subscription`, next to the other `rx` imports.

I will also cancel in a new `onPause`. `onResume` already re-fetches every time, so nothing is lost by dropping a request when the screen leaves the foreground. No UI work then happens for a hidden screen. The `bindOnDestroy` composition stays as it is. It is now mostly a backstop, since `onPause` always comes before `onDestroy`, and the comment above it should say so instead of implying it is the only guard. The cancel logic goes into a small `cancelLoad` helper. `initData` and `onPause` both need it, and it also resets the field to null so a finished or cancelled request is not kept around.

For the first-load failure I need to know whether the screen has ever been filled. A boolean `hasLoaded` is set to true in `onSuccess`. Checking whether `nodesBeanList` is empty would be wrong: a node list that loads successfully but is empty is still a successful load, and it should not turn into an error state. `onFailure` keeps its toast unchanged. Then, only when `hasLoaded` is false, it shows the error in the header.

Where should the error go? The layout has a `prijectName` label that stays empty until data arrives. A new empty-state view would need a layout change, and this change is confined to the activity. So the header label carries the error message plus a short hint that tapping retries, written as a literal to match how the file already mixes in Chinese text. The label becomes clickable, and a tap calls `initData` again.

I considered an `@OnClick(R.id.priject_name)` handler like the existing `back` one. I am setting a plain `View.OnClickListener` in code instead. The ButterKnife binding class lives in the source tree next to this activity and wires only `back` to `onClick`. A new annotated id would depend on that binding being regenerated. A programmatic listener also makes it easy to switch the retry behaviour on and off with the state.

Turning the retry off matters. A `clearLoadError` helper removes the listener, makes the label non-clickable, and clears its text. It runs when the user taps retry, so the stale error is not shown while the new request is pending. It also runs at the top of `onSuccess`, before `bindData`. Because `bindData` runs right after, clearing the text on success never leaves the label blank. On a normal first success with no earlier error, the clear is a harmless no-op followed by the usual `setText(data.getTitle())`.

Concrete cases. Under the present code, a first load whose `getMessage()` returns some text T shows T as a toast, and the header stays empty until the next resume. With the new lines the same failure shows the same toast and sets the header to T followed by "，点击重试". A tap clears the header and starts a new request. If that succeeds, the header becomes the item title and tapping it does nothing. In the second case a successful load comes first and a later resume fails. Today that toasts and keeps the old list, and with the new code it behaves exactly the same, because `hasLoaded` is already true. In the quick leave-and-return case, the first request is now cancelled in `onPause`, so only the second response is ever applied.

Edge cases. A retry tap while a request is somehow still running goes through `initData`, which cancels the old one first, so repeated taps cannot stack requests. A resume that comes while the error header is showing also goes through `initData`. The error text stays until that request answers. If the request fails again, `showLoadError` rewrites the header and re-arms the same listener. If it succeeds, `clearLoadError` turns the retry off. The missing-`cid` behaviour is untouched. A null extra is still sent as null, and any failure it causes now lands in the retryable header instead of vanishing.

A test should pin down several behaviours. Two overlapping `initData` calls must deliver only the second response to the adapter. Pausing before a response arrives must leave the labels and adapter untouched. A failure before any success must make the header clickable and show the message with the hint. A failure after a success must leave the header text and the adapter's list exactly as they were. After a successful retry, the header must no longer be clickable.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,6 +59,16 @@
      * replaces this reference with the response's list.
      */
     private List<NodeDetailModel.DataBean.NodesBean> nodesBeanList = new ArrayList<>();
+    /**
+     * The request started by the latest initData call. It is cancelled before a new one starts and
+     * when the screen leaves the foreground, so only one response can ever reach the callbacks.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Set once a response has filled the screen. A later failure then keeps the shown nodes and only
+     * toasts; before that, the header turns into a tap-to-retry message.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +88,12 @@
     }
 
     private void initData(){
-        // The subscription is tied to onDestroy, so a response that arrives after the activity is
-        // destroyed is not delivered to these callbacks.
-        HttpApi.getInstance(this, "https://api.nodeservice.example/").init()
+        // Any request still running from an earlier call is dropped, so an older response can
+        // never overwrite a newer one.
+        cancelLoad();
+        // The request is normally cancelled in onPause; binding it to onDestroy as well is a
+        // backstop, so a response that arrives after the activity is destroyed is not delivered.
+        loadSubscription = HttpApi.getInstance(this, "https://api.nodeservice.example/").init()
                 .node_all(cid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,7 +101,10 @@
                 .subscribe(new HttpCallback<NodeDetailModel>() {
                     @Override
                     public void onSuccess(NodeDetailModel nodeDetailModel) {
-                        // The header labels are set before the list is swapped.
+                        hasLoaded = true;
+                        // Any retry message is taken down; the header labels are then set before
+                        // the list is swapped.
+                        clearLoadError();
                         bindData(nodeDetailModel.getData());
                         // The field is repointed to the response's list, and setNewData gives the
                         // adapter that same list, so the two stay in step.
@@ -98,8 +115,40 @@
                     @Override
                     public void onFailure(HttpError httpError) {
                         ToastandLog.uiToast(instance,httpError.getMessage());
+                        if (!hasLoaded) {
+                            showLoadError(httpError.getMessage());
+                        }
                     }
                 });
+    }
+
+    private void cancelLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * Shown only while no data has arrived yet: the empty header carries the error and a tap on it
+     * starts the request again, instead of leaving a blank screen until the next resume.
+     */
+    private void showLoadError(String message) {
+        prijectName.setText(message + "，点击重试");
+        prijectName.setClickable(true);
+        prijectName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearLoadError();
+                initData();
+            }
+        });
+    }
+
+    private void clearLoadError() {
+        prijectName.setOnClickListener(null);
+        prijectName.setClickable(false);
+        prijectName.setText(null);
     }
 
     private void bindData(NodeDetailModel.DataBean data) {
@@ -109,12 +158,22 @@
 
     /**
      * The fetch is started here rather than in onCreate, so the nodes reload every time the screen
-     * comes back to the foreground.
+     * comes back to the foreground. A request still running from before is replaced.
      */
     @Override
     protected void onResume() {
         super.onResume();
         initData();
+    }
+
+    /**
+     * A request that has not answered by the time the screen leaves the foreground is dropped;
+     * the next onResume starts a fresh one anyway.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelLoad();
     }
 
     @OnClick(R.id.back)
